A MethodRef9 can only be called with nine separately typed arguments. Code that holds its arguments in an array, such as adapters working across arities or callers fed by a generic dispatcher, has to unpack the array by hand and write nine casts at every call site. Worse, nothing checks that the array has the right length, so a short array fails deep inside with an index error. I want a supported way to call a MethodRef9, and to evaluate one, with an array of arguments, that rejects an array of the wrong length with a clear message.

Today the interface offers exactly two ways to run a method reference: the abstract call with nine typed parameters, and the static eval, which takes the same nine arguments followed by the reference and simply forwards them to call. Both assume the caller has nine values of the right static types in hand. The from factories only build references; they never run one.

The gap shows as soon as arguments arrive as a collection rather than as nine local variables. I know that one adapter in the program casts its wrapped reference to a MethodRef9 of Objects and then calls call with nine arguments written out; any code with an Object array would have to index it nine times and cast each element, and it would have to check the length itself. If it forgets, an array of eight elements produces an ArrayIndexOutOfBoundsException with only an index in the message, which says nothing about arity.

What I want is a default method on the interface that takes an Object array, checks that it holds exactly nine elements, and passes element i as argument i + 1 to call. Putting it on the interface as a default means every implementation gets it for free: lambdas, and probably the casted and native wrappers too, since they implement call and nothing more is required of them. The interface stays functional, because call remains its only abstract method.

I also want the number nine written down once. An interface field named ARITY, set to 9, serves both the length check and the error message, so the two cannot drift apart. Interface fields are implicitly public, static and final, so this adds a constant without adding any state.

To mirror the existing pair of call and eval, I also add a static eval overload that takes the argument array and the reference and delegates to the new default method. It has two parameters while the existing eval has ten, so there is no ambiguity in overload resolution and every present call of eval binds exactly as before. Like the existing eval, it adds nothing to the call itself, and a null reference throws NullPointerException at the delegation.

I considered accepting a varargs parameter instead of a plain array. That would make calls with nine loose Object arguments look almost like call, and it invites confusion about which method a given call lands in, especially when a single array argument could be read either as the whole argument list or as one element. A plain Object array keeps the intent unmistakable. I also considered returning null or padding a short array with nulls, but silently calling a native function with missing arguments is far worse than failing early, so a wrong length is an error.

For a null array I choose to report it the same way as an empty one, as zero arguments, instead of letting args.length throw NullPointerException. The caller then gets the same IllegalArgumentException with a count in it, which is the more helpful failure. Concretely, passing an array of eight elements gives IllegalArgumentException with the message "Expected 9 arguments, got 8"; passing null gives "Expected 9 arguments, got 0"; passing an array of nine elements calls call with args[0] through args[8] and returns its result unchanged. Today none of these calls is possible; the nearest equivalent throws an index exception for the short array.

The casts from Object to A1 through A9 are unchecked, because the type parameters are erased. That means the default method cannot verify element types: a String where an Integer is expected passes through and fails with ClassCastException only where the implementation actually uses that argument, or perhaps not at all if it treats the value as Object. I document that honestly rather than pretend the method checks types, and I suppress the unchecked warning on the method alone, not on the whole interface.

Nothing else changes behaviour. The existing call, eval and both from factories keep their signatures and results, so the factory call that passes raw TypeInfo and AbstractData still compiles and gets the same wrapper back. The class documentation gains a short paragraph pointing to the array form, so readers of the interface learn it exists next to the typed call.

A test should pin down four things: an array of nine values reaches call in order and the return value comes back unchanged; arrays of eight and ten elements throw IllegalArgumentException with counts 8 and 10 in the message; a null array throws IllegalArgumentException reporting 0 rather than NullPointerException; and the static eval overload with a null reference throws NullPointerException while with a valid reference it returns the same result as the default method. A lambda implementation is enough for all of these, since the new code never touches native pointers.

@@ -15,9 +15,18 @@
  * @param <A7> The type of argument 7.
  * @param <A8> The type of argument 8.
  * @param <A9> The type of argument 9.
+ *
+ * <p>Besides the typed {@link #call}, the arguments can also be passed in an array with
+ * {@link #callWithArray(Object[])} or {@link #eval(Object[], MethodRef9)}; the array must hold exactly
+ * {@link #ARITY} elements.
  */
 @FunctionalInterface
 public interface MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9> extends MethodRef {
+    /**
+     * The number of arguments a {@link MethodRef9} takes.
+     */
+    int ARITY = 9;
+
     /**
      * Call the method.
      *
@@ -33,6 +42,26 @@
      * @return The return value of the method.
      */
     R call(A1 a1, A2 a2, A3 a3, A4 a4, A5 a5, A6 a6, A7 a7, A8 a8, A9 a9);
+
+    /**
+     * Calls the method with its arguments taken from an array, in order.
+     *
+     * @param args The arguments; element i is passed as argument i + 1.
+     * @return The return value of the method.
+     * @throws IllegalArgumentException If args is null or does not hold exactly {@link #ARITY} elements.
+     * @throws ClassCastException       If an element is not of its argument's type. The casts are unchecked, so
+     *                                  this is detected only where the implementation uses the argument.
+     */
+    @SuppressWarnings("unchecked")
+    default R callWithArray(Object[] args) {
+        // A null array is reported as holding no arguments rather than failing with NullPointerException.
+        int count = args == null ? 0 : args.length;
+        if (count != ARITY) {
+            throw new IllegalArgumentException("Expected " + ARITY + " arguments, got " + count);
+        }
+        return call((A1) args[0], (A2) args[1], (A3) args[2], (A4) args[3], (A5) args[4],
+                (A6) args[5], (A7) args[6], (A8) args[7], (A9) args[8]);
+    }
 
     /**
      * Calls the given method reference with the given arguments.
@@ -53,6 +82,20 @@
                                                   MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9> methodRef) {
         // Adds nothing to call. A null methodRef throws NullPointerException here.
         return methodRef.call(a1, a2, a3, a4, a5, a6, a7, a8, a9);
+    }
+
+    /**
+     * Calls the given method reference with arguments taken from an array.
+     *
+     * @param args      The arguments; element i is passed as argument i + 1.
+     * @param methodRef The method reference to be evaluated.
+     * @return The return value of the method.
+     * @throws IllegalArgumentException If args is null or does not hold exactly {@link #ARITY} elements.
+     */
+    static <R, A1, A2, A3, A4, A5, A6, A7, A8, A9> R eval(Object[] args,
+                                                  MethodRef9<R, A1, A2, A3, A4, A5, A6, A7, A8, A9> methodRef) {
+        // Adds nothing to callWithArray. A null methodRef throws NullPointerException here.
+        return methodRef.callWithArray(args);
     }
 
     /**
